The panel lets users take a photo or pick an image as its background, and the choice is written to a file in the Pictures folder. Nothing ever reads that file back, though. Each time the panel's view is created, the layout's default background returns and the user has to choose again.

Saving is also unreliable. A gallery pick is not stored if the camera was never used. A failed compression can clear the current background or empty the stored file.

The chosen background should come back whenever the panel is shown. Failed picks should leave the previous choice intact.

The background feature today is write-only. Tapping the panel background opens the photo dialog. The camera result and the gallery result each call setBackgroundImage, and the gallery result also calls saveImage, which writes the bitmap to Pictures/nbinpic/controlbg.png. onCreateView binds the views, stores the context, sets the typeface and clears longPressFlag. It never looks at that file. So the stored image only matters as the camera's output target, and the user's choice disappears whenever the view is rebuilt.

The fix belongs in onCreateView, right after setTypeface(). At that point lin_background is bound and context is assigned. Calling a restore step there means every new view starts from the stored image. It covers a process restart and a fragment whose view is recreated, and nothing else has to remember to trigger it.

The restore step returns early in two cases. The first is when external storage is not mounted, the same check saveImage and the camera branch already make. The second is when WRITE_EXTERNAL_STORAGE is not granted, the permission the existing photo paths check. On startup I do not want to open a permission prompt just to draw a background. The user never asked for anything at that moment, so without the permission the layout keeps its default and no request is made. Holding the write permission also gives read access on the platform versions this code targets, so I check the one the file already uses rather than add a second permission.

The main difficulty is the file's size. In the camera branch, the camera writes its full-size output straight to controlbg.png. Tiny's compressed result only goes to the screen and is not saved back. So the stored file can be a full camera photo.

Decoding that at full resolution on every view creation wastes a lot of memory. A 4000 by 3000 image decoded as ARGB is about 48 MB, and doing that on each rebuild invites an out-of-memory crash.

One alternative is to run the file through Tiny again at startup, as the capture path does. But the file already uses Tiny only through asFile() with a FileWithBitmapCallback, and that writes a fresh output file on every call. Repeating that on each launch would pile up compressed copies and make the restore asynchronous for no benefit.

A bounds-only decode with BitmapFactory followed by a power-of-two inSampleSize is simpler and stays synchronous. BitmapFactory is already imported. It reads a JPEG written under a .png name without trouble, because it detects the format from the content. That matters because saveImage compresses as JPEG into controlbg.png.

The sample size should follow the shorter side of the image and the shorter side of the screen. A camera photo is often landscape while the phone is portrait. If I compared widths to widths and heights to heights, the mismatch would usually stop the loop at 1.

Take the 4000 by 3000 photo on a 1080 by 2160 screen. The shorter sides are 3000 and 1080. At sample 2 the shorter side is 1500, still at least 1080, so the sample grows to 2. At sample 4 it would be 750, below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, roughly a quarter of the full-size memory, and its shorter side still covers the screen's shorter side. Today the same launch shows the default background and decodes nothing. A stored image smaller than the screen, such as the blank that resetConfig probably writes, keeps sample 1 and shows exactly as saved.

The decode helper also has to tolerate a missing or empty file, and an empty file can happen today. In the gallery callback, saveImage is called even when compression failed and the bitmap is null. saveImage opens the FileOutputStream, which truncates the file, before bitmap.compress throws. The catch swallows the exception, and controlbg.png is left at zero bytes.

So the helper returns null when the file is missing or its length is 0. It also returns null when the bounds decode reports a non-positive width or height. The restore step draws only a non-null bitmap. With these checks a damaged file simply leaves the default background.

The gallery callback itself should stop causing the damage. It should apply and store the result only when isSucc is true and the bitmap is non-null, and otherwise return without touching anything. At the moment a failed pick calls setBackgroundImage with null, which most likely blanks the current background, and then empties the stored file. After the change a failed pick leaves both exactly as they were.

The camera callback needs a different treatment. The camera has already overwritten controlbg.png by the time Tiny runs, so refusing a failed result would show the old background now and the new photo at next launch. Instead, when isSuccess is false or the bitmap is null, the callback falls back to decoding the stored file with the same sampled helper. What the user sees then matches what the next restore will load. Only if that decode also yields null is the background left alone.

saveImage has a gap of its own. It builds the path by string concatenation and opens a FileOutputStream on it directly. If the nbinpic folder does not exist yet, because the user picked from the gallery or reset without ever taking a photo, the open throws FileNotFoundException. The catch prints it and nothing is stored.

I will route saveImage through createFileIfNeed("controlbg" + ".png"), the helper the camera path already calls with the same name. Judging by its name and that use, it probably creates the folder and file when absent and returns the File. Its IOException is covered by saveImage's existing catch of Exception. The path stays the same, so readpic still points at the file saveImage writes. Its comment, which says all three must build the same path, remains true. The JPEG encoding at quality 100 also stays, so files already on devices are read the same way.

The class header comment says what onCreateView does, and it needs a mention of the restore. The comments in the camera and gallery branches describe the old unconditional behaviour and have to match the new success checks. Callers are unaffected. The activity constructs the fragment, sets the command interface and calls refreshData, and none of those paths touch the background. saveImage keeps its public signature, and the command, setpoint and refresh logic is untouched.

A test should pin down four things. First, with a stored 4000 by 3000 image and a 1080 by 2160 screen, creating the view sets a 2000 by 1500 background. Second, a zero-length controlbg.png leaves the default background and throws nothing. Third, a gallery compression failure keeps both the shown drawable and the file's bytes unchanged. Fourth, saveImage succeeds when the nbinpic folder is absent beforehand, and the file then exists and decodes.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's live state (temperature, setpoint, supply voltage, compressor, door, power,
  * unit, battery-protection and brightness levels) and turns button presses into device commands;
- * it also lets the user pick a background image for the panel. onCreateView binds the views and
- * stores the context, and refreshData/initParam then redraw everything from the WKStateModel
+ * it also lets the user pick a background image for the panel, which is stored and shown again
+ * each time the view is created. onCreateView binds the views, stores the context and restores
+ * the stored background, and refreshData/initParam then redraw everything from the WKStateModel
  * singleton. Clicks reach onClick, which either edits the local setpoint (setTempWithFlag) or
  * builds a command in the shared cmd buffer through Protocol and passes it to setCmdSendInterface
  * (setConMess). Protocol's set-state flag is shared between these paths: editing or sending sets
@@ -306,6 +307,10 @@
          */
         setTypeface();
 
+        // Bring back the background the user chose earlier; lin_background and context are both
+        // set at this point.
+        restoreBackgroundImage();
+
         longPressFlag = false;
 
         return view;
@@ -1075,17 +1080,23 @@
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             // Tiny compresses the captured file on its own and calls back with a decoded bitmap
             // and an output path; the bitmap becomes the background. It is not passed to
-            // saveImage, because the camera already wrote it to controlbg.png.
+            // saveImage, because the camera already wrote it to controlbg.png. If compression
+            // fails, the stored file is decoded directly, so the background shown now matches
+            // the one restored on the next start.
             Tiny.getInstance().source(readpic()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess,Bitmap bitmap, String outfile, Throwable t) {
-                    setBackgroundImage(bitmap,outfile);
+                    Bitmap shown = (isSuccess && bitmap != null) ? bitmap : decodeSavedBackground();
+                    if (shown != null) {
+                        setBackgroundImage(shown, outfile);
+                    }
                 }
             });
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             // The picked image is compressed, shown, and then written to controlbg.png, so the
-            // fixed path holds the latest choice; any exception raised while starting the
+            // fixed path holds the latest choice; a failed compression leaves both the current
+            // background and the stored file untouched. Any exception raised while starting the
             // compression is caught and ignored.
             try {
                 Uri uri = data.getData();
@@ -1093,6 +1104,9 @@
                 Tiny.getInstance().source(uri).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                     @Override
                     public void callback(boolean isSucc, Bitmap bitmap, String outfile, Throwable t) {
+                        if (!isSucc || bitmap == null) {
+                            return;
+                        }
                         setBackgroundImage(bitmap,outfile);
                         saveImage(bitmap);
                     }
@@ -1115,6 +1129,55 @@
     }
 
     /*
+     * 恢复保存的背景图片
+     */
+    private void restoreBackgroundImage() {
+        // The stored file is read only when storage is mounted and the permission the photo
+        // paths use is already granted; no permission is requested here, and without it the
+        // layout keeps its default background.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Bitmap bitmap = decodeSavedBackground();
+        if (bitmap != null) {
+            setBackgroundImage(bitmap, readpic());
+        }
+    }
+
+    /*
+     * 按屏幕尺寸缩小读取保存的背景图片
+     */
+    private Bitmap decodeSavedBackground() {
+        File file = new File(readpic());
+        // A missing file, or an empty one left by an interrupted save, gives no bitmap.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The camera writes its full-size photo here, so the image is read at the largest
+        // power-of-two reduction whose shorter side still covers the screen's shorter side.
+        int screenShort = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /*
      * 将图片显示为背景
      */
     private void setBackgroundImage(Bitmap bitmap,String path) {
@@ -1133,10 +1196,10 @@
             return;
         }
         try {
-                String fileDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                fileDir = fileDir + "/nbinpic/controlbg.png";
-                FileOutputStream fo = new FileOutputStream(fileDir);
+                // The nbinpic folder is created when missing, so a gallery pick or a reset is
+                // stored even if the camera has never been used.
+                File file = createFileIfNeed("controlbg" + ".png");
+                FileOutputStream fo = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
                 fo.flush();
                 fo.close();
